The tab row only reflects the adapter as it was at the moment `setViewPager` ran. If pages are added, removed or retitled and the adapter announces it with `notifyDataSetChanged`, the tabs stay stale. A new page gets no tab and no indicator. A removed page keeps a tab that leads nowhere.

Calling `setViewPager` a second time also leaves the first pager's listener in place. That pager can then still move the indicator.

The row should follow the adapter's changes while it is on screen, rebuilding when it is reattached. Only the current pager should drive it. A pager that has no adapter yet should give an empty row instead of crashing.

Today `setViewPager` clears the strip and stores the pager. It adds an anonymous `SimpleOnPageChangeListener` and calls `populateTabStrip`, which reads `viewPager.getAdapter()` and builds exactly `adapter.getCount()` tabs. The comment there says it plainly: tabs are built only in that method, from the page count at that moment. Nothing else ever calls it. The strip is a snapshot of the adapter taken once.

That snapshot goes wrong as soon as the adapter changes. Take an adapter with 3 pages that grows to 4 and calls `notifyDataSetChanged`. The strip still has 3 children. When the user swipes to the fourth page, `onPageSelected(3)` calls `strip.moveTo(3, 0)`, which selects no child because no child has index 3. `getChildAt(3)` is null, so the scroller does not move. `TabStrip.onDraw` also finds no tab at position 3 and returns without drawing, so the bar disappears.

The reverse case is just as bad. If the adapter shrinks from 3 pages to 2, the third tab still exists and still carries a title for a page that is gone. Tapping it calls `setCurrentItem(2)`, which the pager probably clamps to the last valid page. Either way the row and the pager disagree.

The second weakness is in how the listener is registered. It is created inline and handed to `addOnPageChangeListener`, and no reference is kept, so it can never be removed. Calling `setViewPager` with a second pager leaves the first pager's listener attached. Scrolling the old pager still calls `strip.moveTo` and drags the indicator across the new pager's tabs. Calling it twice with the same pager registers two listeners that both move the strip on every scroll step. The same thing happens if the layout is pointed at a pager again after the pager's content changed, which is the obvious workaround for the first problem.

The fix for the listener is to keep it in a field, `pageListener`. At the top of `setViewPager`, if there is a previous `viewPager` and a stored listener, I call `removeOnPageChangeListener` on the old pager. This covers both the different-pager case and the same-pager case, since detaching and then reattaching the same instance leaves exactly one. `removeOnPageChangeListener` sits beside `addOnPageChangeListener` in the same support class, so no new dependency comes in.

For the adapter, `PagerAdapter` offers `registerDataSetObserver`. Its observers are notified from `notifyDataSetChanged`, which is exactly the signal the ChatActivity and ForwardActivity callers' adapters would send. I add a final `DataSetObserver` field whose `onChanged` and `onInvalidated` both rebuild the tabs. I treat `onInvalidated` the same way rather than clearing the row, because a pager adapter rarely uses it and rebuilding from whatever the adapter reports is the safe reading.

The rebuild logic moves out of `setViewPager` into a private `rebuildTabs`. It clears the strip and looks up the pager's current adapter. If there is one, it calls `populateTabStrip`, which now takes the adapter as a parameter instead of fetching it. This means a rebuild always reads `viewPager.getAdapter()` afresh. If the pager's adapter was swapped and the old adapter happens to notify, the row follows the new adapter. The observation also moves across to it, because `rebuildTabs` hands the adapter it found to a small `observeAdapter` helper. That helper unregisters from the previously observed adapter and registers with the new one, and does nothing if they are the same. Keeping the observed adapter in its own field, `observedAdapter`, is what makes the unregister possible. It also prevents double registration, which `DataSetObservable` would reject by throwing.

I considered registering the observer once in `setViewPager` and leaving it there. The problem is lifetime. The observer is an inner object holding this view. Adapters often live in an activity or fragment field and can outlive the view hierarchy, so a permanent registration would keep the whole tab row and its context reachable. Instead I tie observation to window attachment. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `rebuildTabs` passes the adapter to `observeAdapter` only while attached and passes null otherwise, and `onDetachedFromWindow` unregisters explicitly.

Tying observation to attachment has a consequence. Changes made while the view is detached are never seen. So `onAttachedToWindow` calls `rebuildTabs`, which both brings the row up to date and starts watching again. In the usual flow, `setViewPager` runs during activity setup before the window is attached, so the first attach builds the tabs a second time. That is cheap, a handful of views, and it keeps the code free of a change-tracking flag whose correctness I would have to argue separately. If `viewPager` is null at attach time, `rebuildTabs` just clears an already empty strip and observes nothing.

The null-adapter case changes slightly. Today a pager without an adapter makes `populateTabStrip` throw on `adapter.getCount()`. With the guard in `rebuildTabs`, such a pager yields an empty row and no indicator, just as a null pager already does. This is a visible difference for a caller, but only for a call that used to crash. Both known callers build their adapter before `setViewPager`, so they keep getting the same tabs they get now. Setting an adapter on the pager later is not observed, because nothing was registered; the caller would call `setViewPager` again. I keep that out of scope rather than depend on adapter-change hooks the support library version may not have.

Several comments become false and need mending. The file header says `setViewPager` builds the tabs and that the layout ids and `distributeEvenly` are read only then. They are now read on every rebuild, so the header should say tabs are built whenever they are rebuilt, and describe the listener replacement and the attach-bound observation. The note in `populateTabStrip` about tabs being built only there, from the count at that moment, must change to say it runs on every rebuild. The "drops the tabs of any previous pager" comment moves into `rebuildTabs` and now also covers an earlier page set. The closing `strip.moveTo(viewPager.getCurrentItem(), 0)` stays, so after a rebuild the selected state and the bar land on the pager's current page.

One ordering detail is worth noting. When the adapter notifies, the pager probably reacts through its own observer and may change its current item, for example when the selected page was removed. If our rebuild runs before the pager has adjusted, `getCurrentItem` may briefly name a page beyond the new count. `onDraw` already draws nothing for a missing child. The pager's subsequent `onPageSelected` then moves the strip to the corrected position through the existing listener, so the row settles either way.

A test should cover several cases. Growing an adapter from 3 to 4 pages and notifying while attached should give 4 children, with `moveTo(3, 0)` selecting the last one. Shrinking it to 2 should remove the stale third tab. After detaching, `notifyDataSetChanged` should not touch the strip, and reattaching should bring it up to date. Calling `setViewPager(a)` and then `setViewPager(b)` should leave `a` with no listener from this layout, so scrolling `a` no longer changes the selected child. Calling `setViewPager` twice on the same pager should leave one listener. A pager with a null adapter should produce an empty strip without an exception.

@@ -1,14 +1,17 @@
 /*
  * Keeps a single TabStrip, which is a LinearLayout, inside this horizontal scroller. setViewPager
- * builds one tab per adapter page and registers a page listener. The listener feeds every scroll
- * step into TabStrip.moveTo, which marks the selected child and stores the fractional offset;
- * TabStrip.onDraw then slides the indicator between the current tab and the next. The tab layout
- * ids and distributeEvenly are read only while the tabs are built, so set them before
- * setViewPager. The colorizer is read on every draw, so it can change at any time.
+ * builds one tab per adapter page and registers a page listener, first removing the listener it
+ * gave any earlier pager. While attached to a window the layout also watches the adapter and
+ * rebuilds the tabs whenever it reports a change, and it rebuilds them on every attach. The
+ * listener feeds every scroll step into TabStrip.moveTo, which marks the selected child and stores
+ * the fractional offset; TabStrip.onDraw then slides the indicator between the current tab and the
+ * next. The tab layout ids and distributeEvenly are read whenever the tabs are built, so set them
+ * before setViewPager. The colorizer is read on every draw, so it can change at any time.
  */
 package com.evmevik.messenger.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +36,21 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    // Rebuilds the row when the adapter's pages change; an invalidation is treated the same way.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,12 +86,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Drops the tabs of any previous pager before new ones are built.
-        strip.removeAllViews();
+        // Detaches from the previous pager, or from this one when it is set again, so only one
+        // listener ever moves the strip.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        pageListener = null;
         // A null pager leaves the strip empty and draws no indicator.
         if (pager != null) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            pageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPixels) {
                     // offset runs from 0 toward 1 as the next page slides in, so the indicator
@@ -92,15 +114,42 @@
                         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                     }
                 }
-            });
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        // The pager must already have its adapter; tabs are built only here, from the page count
-        // at this moment.
-        PagerAdapter adapter = viewPager.getAdapter();
+            };
+            pager.addOnPageChangeListener(pageListener);
+        }
+        rebuildTabs();
+    }
+
+    /** Replaces every tab with one per page of the pager's adapter as it stands now. */
+    private void rebuildTabs() {
+        // Drops the tabs of any previous pager or earlier page set before new ones are built.
+        strip.removeAllViews();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // The adapter is watched only while attached, so an adapter that outlives the screen
+        // does not keep this view alive.
+        observeAdapter(attached ? adapter : null);
+        // A pager without an adapter yet gets no tabs and no indicator.
+        if (adapter != null) {
+            populateTabStrip(adapter);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTabStrip(PagerAdapter adapter) {
+        // Runs on every rebuild, so the tabs follow the adapter's page count and titles at this
+        // moment.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
             TextView title;
@@ -147,6 +196,22 @@
         strip.moveTo(viewPager.getCurrentItem(), 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while detached were not observed, so the tabs are rebuilt from the
+        // adapter as it is now, which also starts watching it again.
+        rebuildTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     private static class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private final int indicatorHeight;
